When the order history list fails to load, the user has no way to try again from that screen. After an error the list stays hidden and only a brief toast explains why. When there is no internet connection, the loading shimmer keeps running behind the toast as if orders were still on their way.

A failed list load should end the loading state in both cases, keep the existing toast, and offer the user a choice between retrying and cancelling. Failures while opening a single order should still leave the current list on screen, with no retry prompt.

The screen asks for its data once, through orderListViewModel.loadUserData() during view creation, and then reacts to the events that come back. The LoadingList branch hides mainLayout and noOrders and starts the shimmer. From then on, the only thing that can restore a useful screen is a later event, so the failure branches decide what the user is left with.

The Error branch handles the shimmer properly: it hides mainLayout if the shimmer is visible, hides and stops the shimmer, and shows event.error in a toast. Once the toast fades, though, mainLayout, noOrders and the shimmer are all hidden, and none of them offers a way to ask for the orders again. The NoInternet branch is worse, because it only dismisses the progress dialog and shows event.message. If the list was loading, the shimmer keeps running for a request that has already failed.

Take a list load that goes offline. Under the present lines LoadingList leaves mainLayout GONE and shimmerLayout VISIBLE, and NoInternet changes neither, so the animation simply goes on. With the new lines the same sequence ends with shimmerLayout GONE and stopped, mainLayout still GONE, the same toast, and a dialog offering Retry and Cancel. A list load that ends in Error gets the same dialog, where today it ends in an empty area plus a toast.

Both failure events can also follow LoadingDetails, which shows the progress dialog over a list that has already loaded. In that case the list must stay and no retry should appear, because reloading the whole history is not what the user was attempting. The present Error branch separates the two cases by checking whether the shimmer is visible. I prefer an explicit awaitingOrderList flag, because whether a list is outstanding is a fact about the request and should not depend on a view having been redrawn.

The flag is set in two places on purpose. requestOrderList sets it just before calling loadUserData, which covers a failure that arrives without the collector ever seeing LoadingList. That can happen if conversion is a state flow, as it probably is, since such a flow drops intermediate values when they change quickly. The LoadingList branch sets the flag as well, so that an older ListLoaded value delivered to a new collector cannot leave it false while a fresh load is running. ListLoaded clears it, and so does a handled failure.

The two failure branches now need the same clean-up, so I put it in endFailedLoad. It always hides and stops the shimmer, which is what Error already does unconditionally. It then returns early if no list was awaited, so a details failure leaves mainLayout as it is. Otherwise it clears the flag, hides mainLayout and shows the retry dialog. Each branch keeps its own toast line, so the specific message from the view model still reaches the user, and I don't have to assume anything about the type of event.error or event.message.

For the prompt itself, a platform AlertDialog is the most self-contained choice. Making the blank area tappable would need no dialog, but nothing would tell the user that it is tappable, and it would depend on how the layout passes touches on. A dedicated retry button would be pleasant, but it belongs in the layout resource, and this need can be met within the fragment. The cost is that the message and the Retry label are literals in the code. Cancel can use the platform string.

The Retry button needs some care. A button listener registered through the builder closes the dialog on every tap. If the device is still offline and the view model sets an equal NoInternet value again, a state flow would probably not emit it, and the user would be left with a blank screen and no prompt. So I attach the click listener to the button after show(), which replaces the default closing behaviour. The dialog then stays up until LoadingList or ListLoaded arrives, and both branches dismiss it. If a second failure arrives while it is still open, calling show() again does no harm.

Keeping the dialog open does mean a quick second tap could call loadUserData twice before LoadingList is collected. That window should be short, and a repeated request only reads the list again, so I don't think it justifies a disabled state. Calling loadUserData more than once on the same view model is probably already normal, because it runs on every onCreateView and the view can be recreated while the fragment lives on. That still deserves a look in the view model.

Cancel, the back button and a touch outside all close the dialog without starting a load. The user then sees the same empty area that an error leaves today, which is acceptable because they have declined. Returning to the screen with a new view goes through requestOrderList again.

The dialog must not outlive the view. Its context comes from attachedContext, and a window still open when the activity goes away would leak. An onDestroyView override therefore dismisses it and drops the reference, so the next view builds a fresh dialog with the current context. The order in onCreateView stays as the comment there describes: loading is requested first, then the collector starts, then the theme is applied.

A test should feed events through a fake view model and check what is visible. LoadingList followed by NoInternet must leave the shimmer hidden and the retry dialog showing, and LoadingList followed by Error must do the same. ListLoaded with one order, then LoadingDetails and NoInternet, must keep mainLayout visible with no retry dialog. Tapping Retry must call loadUserData once more and leave the dialog open until LoadingList arrives. Finally, destroying the view while the dialog is showing must dismiss it.

@@ -9,6 +9,7 @@
  */
 package uk.co.welvonia.glassboxx.app_screens.order_history_screen.view
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -89,6 +90,16 @@
      * no-internet events.
      */
     private lateinit var customDialog: Dialog
+    /**
+     * Offers to load the order list again after a failed list load. Created on first use and
+     * dropped in onDestroyView.
+     */
+    private var retryDialog: AlertDialog? = null
+    /**
+     * True while a requested order list has neither arrived nor failed. It tells a failed list
+     * load from a failed details load.
+     */
+    private var awaitingOrderList = false
     private val tag = OrderHistoryFragment::class.simpleName.toString()
 
     /**
@@ -211,7 +222,7 @@
 
         // Loading is requested first. The events it produces are handled by the collector started
         // in listenViewModelEvents, and theming follows once the text views are set.
-        orderListViewModel.loadUserData()
+        requestOrderList()
         listenViewModelEvents()
         applyTheme()
         val activity = requireActivity()
@@ -224,6 +235,53 @@
         return rootView
     }
 
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the view it belongs to.
+        dismissRetryDialog()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
+    private fun requestOrderList() {
+        awaitingOrderList = true
+        orderListViewModel.loadUserData()
+    }
+
+    /**
+     * Ends the loading state after an Error or NoInternet event. When the order list itself was
+     * awaited, the list is hidden and a retry is offered. A failure while loading details leaves
+     * the current list on screen.
+     */
+    private fun endFailedLoad() {
+        binding.shimmerLayout.visibility = View.GONE
+        binding.shimmerLayout.stopShimmer()
+        if (!awaitingOrderList) {
+            return
+        }
+        awaitingOrderList = false
+        binding.mainLayout.visibility = View.GONE
+        showRetryDialog()
+    }
+
+    private fun showRetryDialog() {
+        val dialog = retryDialog ?: AlertDialog.Builder(attachedContext)
+            .setMessage("Your order history could not be loaded.")
+            .setPositiveButton("Retry", null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+            .also { retryDialog = it }
+        dialog.show()
+        // Set after show() so that a tap does not close the dialog. It stays open until a
+        // LoadingList or ListLoaded event confirms that the retry is under way.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            requestOrderList()
+        }
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+    }
 
     private fun listenViewModelEvents() {
         // Collection pauses while the view lifecycle is below STARTED and is cancelled when the
@@ -239,6 +297,8 @@
                         binding.noOrders.visibility = View.GONE
                         binding.shimmerLayout.visibility = View.VISIBLE
                         binding.shimmerLayout.startShimmer()
+                        awaitingOrderList = true
+                        dismissRetryDialog()
 
                     }
 
@@ -249,6 +309,9 @@
                     is OrderListViewModel.UiState.ListLoaded -> {
                         dismissDialog()
                         binding.shimmerLayout.visibility = View.GONE
+
+                        awaitingOrderList = false
+                        dismissRetryDialog()
 
                         // An empty result shows the noOrders view instead of the list.
                         if (event.result.isNotEmpty()) {
@@ -262,14 +325,7 @@
 
                     is OrderListViewModel.UiState.Error -> {
                         dismissDialog()
-                        // The list is hidden only when the shimmer was showing, meaning the error
-                        // came during the list load. An error while loading details leaves the
-                        // current list on screen.
-                        if (binding.shimmerLayout.visibility == View.VISIBLE) {
-                            binding.mainLayout.visibility = View.GONE
-                        }
-                        binding.shimmerLayout.visibility = View.GONE
-                        binding.shimmerLayout.stopShimmer()
+                        endFailedLoad()
                         Toast.makeText(requireActivity(), event.error, Toast.LENGTH_SHORT).show()
                     }
 
@@ -284,6 +340,7 @@
 
                     is OrderListViewModel.UiState.NoInternet -> {
                         dismissDialog()
+                        endFailedLoad()
                         Toast.makeText(attachedContext, event.message, Toast.LENGTH_SHORT).show()
                     }
                     OrderListViewModel.UiState.Idle -> {}
